In recycled list rows, the cover and sticker images can show the wrong picture. `resizedOptions` sets no placeholder, and `stickerOptions` sets none for the loading state. When a recycled `ImageView` gets a new URI, it keeps showing the previous row's bitmap until the new one arrives. With `resizedOptions`, that bitmap stays for good if the load fails.

Every option set should blank the view as a load starts whenever there is no loading placeholder to cover it. A future set should not be able to miss this again. Each set's visible placeholders, displayer, caching and decoding must stay as they are.

Each of the six option sets is built from scratch with its own `new DisplayImageOptions.Builder()`. Each chain repeats the same five settings: in-sample scaling, EXIF orientation, disk caching, memory caching and RGB_565. On top of that, each set adds its placeholders and a displayer.

None of the six chains says what happens to the target view between the start of a load and its result. Universal Image Loader only touches the view at that point if a loading image is configured. Failing that, it clears the view only when `resetViewBeforeLoading` is on, and that defaults to off. Four sets give a loading image: the three avatar sets and `rectangleOptions`. For them, the placeholder hides whatever the view held before. `resizedOptions` has no placeholders at all, and `stickerOptions` sets only the failure and empty-URI images. For those two, the view keeps its old drawable while the new image is fetched and decoded.

That matters because of where these two sets are used. `resizedOptions` feeds `TalkRoomAdapter`. `stickerOptions` feeds `StickerCollectionAdapter`, both fragments that list stickers, and `ChooseStickerFragment`. Adapters recycle their row views, so an `ImageView` that just showed one user's cover or one sticker gets handed a different URI.

Take a row that showed cover A and is rebound to cover B with `resizedOptions`. Today, A stays on screen until B is decoded. If B fails, A stays indefinitely, because `resizedOptions` has no failure image either. A sticker cell rebound the same way shows the old sticker until the new one loads; only a failure replaces it with the default. With the view reset before loading, the first case goes blank and then shows B, or stays blank on failure. The sticker cell goes blank and then shows the new sticker, or the sticker default on failure.

The smallest fix would be to add the reset to those two chains. But the gap exists because every set copies the shared settings by hand, and the comments already describe them as one common baseline. So I'm moving that baseline into one private static factory, `commonBuilder()`, which returns a fresh `DisplayImageOptions.Builder`. It already carries in-sample scaling, EXIF handling, both caches, RGB_565 and the reset before loading. Each public constant then starts from `commonBuilder()` and adds only what makes it different: its placeholders and its displayer. Any set added later gets the reset without having to remember it.

Turning the reset on for all six sets is safe. For the four sets with a loading image, the library shows that placeholder and never reaches the reset branch, so nothing visible changes for the avatar and rectangle users. The reset takes effect only for `resizedOptions` and `stickerOptions`, which are the two sets with the problem.

A memory-cache hit is also unaffected. The cached bitmap is set straight away before any loading-state handling, so a recycled view that finds its image in memory never flashes blank.

The helper must return a new builder on every call. A single shared builder would let one set's placeholders leak into the next. The static fields call it from their initialisers; Java lets a static method be called from any static initialiser whatever its position in the class, and the method reads no fields, so initialisation order does not matter.

Each chain's call order changes, but the builder only records values, so the built options are the same as before apart from the new flag. The three `SimpleBitmapDisplayer` sets and the three `RoundedImageOptions(300)` sets keep their displayers. All placeholder drawables stay where they were. `Bitmap` and `ImageScaleType` are still used inside the helper, so the imports stay as they are. The public constant names and types do not change, so every call site still compiles and passes the same kind of object.

Two comments need updating. The `resizedOptions` comment says only that it sets no placeholders; it should also say the view is cleared while loading and stays empty on failure. The `stickerOptions` comment says no image is set for the loading state, which remains true, but it should add that the view is cleared instead of keeping its previous image. The class header still describes the shared settings correctly, so it can stay. The new helper gets its own Javadoc listing the baseline and the reason for the reset.

A test should build each of the six constants and check that `isResetViewBeforeLoading()` is true for all of them. It should also check that the other getters match the present values: placeholder resource ids, displayer class, scale type, bitmap config and the cache and EXIF flags. An instrumented list test could bind an `ImageView` to one URI and then rebind it to a slow or failing URI with `resizedOptions`. It should assert that the drawable is null while loading and still null after the failure. The same rebinding with `avatarNormalOptions` should still show the avatar placeholder during the load.

@@ -18,83 +18,72 @@
 public class DisplayOptions2 {
 	
 	/**
+	 * Returns a fresh builder with the settings every set shares: in-sample downscaling, EXIF
+	 * orientation, memory and disk caching, RGB_565 bitmaps, and clearing the view before a load
+	 * starts. Without that reset a recycled view that has no loading placeholder keeps showing
+	 * the image of the row it held before until the new image arrives, or for good if it fails.
+	 * Sets that show a loading placeholder are unaffected, the placeholder is drawn instead.
+	 */
+	private static DisplayImageOptions.Builder commonBuilder() {
+		return new DisplayImageOptions.Builder()
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.considerExifParams(true)
+		.cacheOnDisk(true)
+		.cacheInMemory(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.resetViewBeforeLoading(true);
+	}
+	
+	/**
 	 * The placeholder covers loading, failure and an empty URI alike.
 	 */
-	public static final DisplayImageOptions avatarLargeOptions = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions avatarLargeOptions = commonBuilder()
 	.showImageOnFail(R.drawable.img_icon_avatar_large_default)
 	.showImageOnLoading(R.drawable.img_icon_avatar_large_default)
 	.showImageForEmptyUri(R.drawable.img_icon_avatar_large_default)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.considerExifParams(true)
-	.cacheOnDisk(true)
-	.cacheInMemory(true)
 	.displayer(new SimpleBitmapDisplayer())
-	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	
-	public static final DisplayImageOptions avatarNormalOptions = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions avatarNormalOptions = commonBuilder()
 	.showImageOnFail(R.drawable.img_icon_avatar_normal_default)
 	.showImageOnLoading(R.drawable.img_icon_avatar_normal_default)
 	.showImageForEmptyUri(R.drawable.img_icon_avatar_normal_default)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.considerExifParams(true)
-	.cacheOnDisk(true)
-	.cacheInMemory(true)
 	.displayer(new SimpleBitmapDisplayer())
-	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	
-	public static final DisplayImageOptions avatarSmallOptions = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions avatarSmallOptions = commonBuilder()
 	.showImageOnFail(R.drawable.img_icon_avatar_small_default)
 	.showImageOnLoading(R.drawable.img_icon_avatar_small_default)
 	.showImageForEmptyUri(R.drawable.img_icon_avatar_small_default)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.considerExifParams(true)
-	.cacheOnDisk(true)
-	.cacheInMemory(true)
 	.displayer(new SimpleBitmapDisplayer())
-	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	
 	/**
-	 * Sets no placeholder images, unlike the other sets.
+	 * Sets no placeholder images, unlike the other sets. The view is cleared while loading and
+	 * stays empty when loading fails.
 	 */
-	public static final DisplayImageOptions resizedOptions = new DisplayImageOptions.Builder()
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+	public static final DisplayImageOptions resizedOptions = commonBuilder()
 	.displayer(new RoundedImageOptions(300))
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
 	.build();
 	
 	/**
-	 * The sticker default covers failure and an empty URI; no image is set for the loading state.
+	 * The sticker default covers failure and an empty URI; no image is set for the loading state,
+	 * the view is cleared instead of keeping its previous image.
 	 */
-	public static final DisplayImageOptions stickerOptions = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions stickerOptions = commonBuilder()
 	.showImageOnFail(R.drawable.img_createchat_sticker_default)
 	.showImageForEmptyUri(R.drawable.img_createchat_sticker_default)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	.displayer(new RoundedImageOptions(300))
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
 	.build();
 	
 	/**
 	 * The rectangle background covers loading, failure and an empty URI.
 	 */
-	public static final DisplayImageOptions rectangleOptions = new DisplayImageOptions.Builder()
+	public static final DisplayImageOptions rectangleOptions = commonBuilder()
 	.showImageOnFail(R.drawable.img_bg_rectangle)
 	.showImageOnLoading(R.drawable.img_bg_rectangle)
 	.showImageForEmptyUri(R.drawable.img_bg_rectangle)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	.displayer(new RoundedImageOptions(300))
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
 	.build();
 
 }
